The shared alert dialog offers only two layouts: an OK button alone (type 0) or OK plus a negative button (type 1). Screens that need a third choice, such as "later" next to "yes" and "no", cannot use it and would have to build their own dialog. Please add a three-button layout as type 2, with a caller-supplied label for the middle choice and a default label when none is given. The click must reach the caller with the dialog's tag, also after rotation. Hosts that do not handle the third choice should still get a callback. Existing calls must behave exactly as today.

Today `onCreateDialog` reads its arguments from the bundle that `newInstance` fills. It always adds a positive button, labelled "OK" when `positive_text` is empty. It adds a negative button only when `getArguments().getInt("type") == 1`, labelled "キャンセル" when `negative_text` is empty. The header comment and the class Javadoc describe exactly these two layouts. No layout has a neutral button, and no argument carries a neutral label. A caller that wants three choices has nothing to pass. If it tried type 2 now, it would silently get the OK-only dialog, because the check is strictly `== 1`.

The callbacks go through `DialogListener`, which lives elsewhere and is implemented by several activities and fragments. As far as this class uses it, it has `doPositiveClick` and `doNegativeClick`. I do not want to add a method to that interface, because every existing implementer would then have to change. Instead I declare a small nested interface in this class with a single `doNeutralClick(String tag)` method. Only hosts that actually offer a third choice implement it. Existing implementers stay untouched.

Getting the listener to the dialog mirrors what the class already does. The existing callers build the dialog through `newInstance` and then call `setDialogListener(this)`. So in `setDialogListener` I check whether the passed object also implements the neutral interface, and if so I keep it as the neutral listener too. A caller that implements both interfaces then needs no extra call. I also add an explicit setter, for the rare case where the neutral handler is a different object. For recreation after rotation, the fields are null again. The existing branch already picks the target fragment, then the parent fragment, then the activity. I keep that order but hold the chosen host in a local variable. It is cast to `DialogListener` as before, with the same ClassCastException if it is the wrong type. It also becomes the neutral listener if it implements the neutral interface. If the host is not a neutral listener, nothing extra is thrown.

When no neutral listener is found, the neutral button falls back to `listener.doNegativeClick(tag)`. A dismissive middle choice is closer to cancelling than to confirming. This also guarantees that the host always hears about the click. The alternative of doing nothing would leave a screen waiting for an answer that never comes.

For the API, I keep the six-argument `newInstance` signature and add a seven-argument overload that takes `neutralText`. The old method now delegates with `null` for the neutral label. Its bundle therefore gains a `neutral_text` entry that is null, which `getString` returns as null, the same as a missing key. All six-argument calls keep compiling and produce the same dialogs. The neutral label falls back to "あとで" when empty, following the same null-or-empty test used for the other two labels.

In `onCreateDialog` I read `type` once into a local variable. The negative button is then shown for `type == 1 || type == 2`, and the neutral button only for `type == 2`. `AlertDialog.Builder.setNeutralButton` places it in the platform's neutral slot, so the positive, negative and neutral buttons keep their usual platform order.

Two examples. With type 1, title "確認", message "削除しますか", and empty button texts, the present code gives an OK button and a "キャンセル" button. The new code gives exactly the same, because type 1 still satisfies the negative condition and not the neutral one. With type 2, neutral text "後で", and a host implementing only `DialogListener`, the present code shows just "OK", since 2 is not equal to 1. The new code shows "OK", "キャンセル" and "後で". Tapping "後で" calls `doNegativeClick(tag)` on that host. If the host also implements the neutral interface, it calls `doNeutralClick(tag)` instead.

Edge cases. A type 0 or type 1 dialog never shows the neutral button, even when a neutral label is passed. Any type other than 1 or 2 keeps the OK-only behaviour that all non-1 types have today. The header comment and the class Javadoc both state the type meanings, so I update them to describe type 2 and the neutral fallback. Otherwise they would become false.

A test should pin down several things. Type 1 still has no neutral button. Type 2 has all three buttons, with "あとで" as the default label. A neutral click reaches `doNeutralClick` when the listener implements it, and `doNegativeClick` otherwise. After recreation with a host that implements both interfaces, the neutral click still reaches that host.

@@ -1,9 +1,11 @@
 /*
  * Builds a standard AlertDialog from the arguments set by newInstance: an optional title, a
- * message, an OK button and, when type is 1, a negative button, each reporting its tag to a
- * DialogListener. The listener is either set directly or, if it is still null when the dialog is
- * built, taken from the target fragment, else the parent fragment, else the activity. Whichever is
- * chosen must implement DialogListener, or the cast fails.
+ * message, an OK button, a negative button when type is 1 or 2 and a neutral button when type is
+ * 2, each reporting its tag to a DialogListener (the neutral button to an OnNeutralClickListener,
+ * or to doNegativeClick when there is none). The listener is either set directly or, if it is
+ * still null when the dialog is built, taken from the target fragment, else the parent fragment,
+ * else the activity. Whichever is chosen must implement DialogListener, or the cast fails; it is
+ * also used for the neutral button if it implements OnNeutralClickListener.
  */
 package com.evtevex.android.util;
 
@@ -14,14 +16,27 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * 汎用ダイアログ (type 1: OK・キャンセル / 0: OKのみ)
+ * 汎用ダイアログ (type 2: OK・キャンセル・中立 / 1: OK・キャンセル / 0: OKのみ)
  */
 public class DialogFragment_Default extends DialogFragment {
 
+	/**
+	 * 中立ボタン(type 2)の押下を受け取るリスナー
+	 */
+	public interface OnNeutralClickListener {
+		void doNeutralClick(String tag);
+	}
+
 	private DialogListener listener = null;
+	private OnNeutralClickListener neutralListener = null;
 
 	public static DialogFragment_Default newInstance(String title, String message, int type, String tag,
 			String positiveText, String negativeText) {
+		return newInstance(title, message, type, tag, positiveText, negativeText, null);
+	}
+
+	public static DialogFragment_Default newInstance(String title, String message, int type, String tag,
+			String positiveText, String negativeText, String neutralText) {
 		DialogFragment_Default newInstance = new DialogFragment_Default();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -30,6 +45,7 @@
 		bundle.putString("tag", tag);
 		bundle.putString("positive_text", positiveText);
 		bundle.putString("negative_text", negativeText);
+		bundle.putString("neutral_text", neutralText);
 		newInstance.setArguments(bundle);
 		return newInstance;
 	}
@@ -39,12 +55,18 @@
 		final String tag = getArguments().getString("tag");
 		if (listener == null) {
 			// 再生成時(回転など)は呼び出し元をリスナーにする
-			listener = (DialogListener) (getTargetFragment() != null ? getTargetFragment()
-					: getParentFragment() != null ? getParentFragment() : getActivity());
+			Object host = getTargetFragment() != null ? getTargetFragment()
+					: getParentFragment() != null ? getParentFragment() : getActivity();
+			listener = (DialogListener) host;
+			if (neutralListener == null && host instanceof OnNeutralClickListener) {
+				neutralListener = (OnNeutralClickListener) host;
+			}
 		}
+		int type = getArguments().getInt("type");
 		String title = getArguments().getString("title");
 		String positiveText = getArguments().getString("positive_text");
 		String negativeText = getArguments().getString("negative_text");
+		String neutralText = getArguments().getString("neutral_text");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// タイトルが空なら表示しない
@@ -62,11 +84,25 @@
 				});
 
 		/* キャンセルボタン */
-		if (getArguments().getInt("type") == 1) {
+		if (type == 1 || type == 2) {
 			builder.setNegativeButton(negativeText == null || negativeText.length() == 0 ? "キャンセル" : negativeText,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							listener.doNegativeClick(tag);
+						}
+					});
+		}
+
+		/* 中立ボタン (リスナーが無ければキャンセル扱い) */
+		if (type == 2) {
+			builder.setNeutralButton(neutralText == null || neutralText.length() == 0 ? "あとで" : neutralText,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (neutralListener != null) {
+								neutralListener.doNeutralClick(tag);
+							} else {
+								listener.doNegativeClick(tag);
+							}
 						}
 					});
 		}
@@ -75,5 +111,12 @@
 
 	public void setDialogListener(DialogListener listener) {
 		this.listener = listener;
+		if (listener instanceof OnNeutralClickListener) {
+			this.neutralListener = (OnNeutralClickListener) listener;
+		}
+	}
+
+	public void setNeutralClickListener(OnNeutralClickListener neutralListener) {
+		this.neutralListener = neutralListener;
 	}
 }
